Attributes built from OLAP member properties only get a real data type on one provider. On every other connection a date, numeric or boolean property ends up in the universe as a string, although the property reports its type. Universe designers then have to correct each attribute by hand.

Code that creates a dimensions builder should be able to ask for attributes typed from the OLAP metadata, whatever the provider. This must be opt-in: builders created as they are today keep giving the same attributes. Filter settings should not change on any provider.

The need comes from how `createAttribute` settles the data type of an attribute. It starts from `DataType.STRING` and only looks at `olapProperty.getDataType()` when `isEssbase` is true, which requires a non-null client whose connection specification names `TARGET_PROVIDER.ESSBASE11`. For any other target the OLAP type is never read, so the attribute is a string no matter what the property says about itself.

Take a property that reports `DATE` on a connection to some other provider. Under the present lines `isEssbase` is false, the whole mapping block is skipped, and `attribute.setDataType` receives `DataType.STRING`. A property reporting `NUMERIC` on the same connection goes the same way. The information is there on the `IProperty`, one call away, and it is simply dropped.

The mapping itself has nothing provider-specific in it. It compares the value of the OLAP enum with `BOOLEAN`, `DATE_TIME`, `DATE`, `NUMERIC`, `STRING` and `BLOB`, and picks the business type of the same name, with `STRING` as the fallback. So the missing piece is not a new conversion but a way to reach the existing one from outside the `isEssbase` branch. That makes this a small option rather than a rework.

I do not want to turn the mapping on for everybody. Callers today get strings on the other providers, and the universes built that way probably have reports and filters resting on those types. Flipping the default would change the generated universe without anyone asking for it. The option therefore has to be off by default, and the existing one-argument constructor has to mean exactly what it means now.

A constructor argument is the natural place for the choice. `MDXUniverseBuilder` creates a plain `DimensionsBuilder` directly with only the building context, and `BICSDimensionsBuilder` extends the class. A second constructor taking a boolean serves both: direct creators pass it, and a subclass can hand it to `super`. The one-argument form delegates with `false`, so both of those users keep compiling and keep their results.

I considered an overridable method instead, since this class is designed for specialization. That would force a subclass on anyone who just wants typed attributes from the plain builder, which is a lot of ceremony for a yes or no. I also considered a setter, but then the answer could change halfway through building a universe and leave some attributes typed and others not. A final field fixed at construction avoids that.

Another possibility is a set of providers to be typed, checked in place of the single comparison. A builder works from one building context, so it probably deals with a single connection at a time, and its creator already knows whether typing is wanted. A boolean says the same thing with less to explain. If several providers ever need different treatment, the decision still sits in one expression and can grow there.

With the option in place, the type becomes the mapped one when `isEssbase || typedAttributes` holds, and `STRING` otherwise. The chain of comparisons moves into a private helper, `toBusinessDataType`, which returns early for each known value. I keep the comparisons as `==` tests rather than a `switch`, because a null OLAP type currently falls through to `STRING`, while a `switch` on null would throw. The separate `STRING` comparison disappears, since the fallback gives the same answer.

The filter flag needs care. Today `setForFilter(false)` is called for dates, datetimes and booleans, but only inside the `isEssbase` block, and its comment ties the restriction to that provider. Once the mapping can run elsewhere, testing the type alone would start disabling filters on other connections. So the condition has to name `isEssbase` explicitly alongside the three types. Nothing in these lines suggests that other providers share the limitation.

Going back to the examples: the `DATE` property on another provider still gives `DataType.STRING` with the one-argument constructor, and with the option on it gives `DataType.DATE`, with the filter flag untouched in both cases. The same `DATE` property on an `ESSBASE11` target gives `DataType.DATE` with filtering off before and after, whichever constructor is used, because the first half of the condition already holds there.

The null client deserves a thought too. `isEssbase` is false when `getOlapClient()` returns null, and the result is a string today. With the option on, the type is still read, because `getDataType()` is asked of the property and not of the client. I think that is right: the caller asked for the type the metadata reports, and the client only matters for recognising the provider. Without the option, a null client keeps giving `STRING`.

One matter remains to be checked before anyone turns this on for a given provider. The binding expression stays `olapProperty.getUniqueName()`, so the option changes the declared type and not the expression. Whether values come back in a form that suits a declared date or number probably depends on the query layer and the provider. That is another reason to leave the choice to whoever creates the builder, and the constructor comment should say that only the declared type is affected.

The documentation has to follow. The comment above `isEssbase` states that every other provider and a null client give `STRING`, which stops being true once the option exists. The class comment should mention the choice, and the two `createAttribute` methods should tell how the type is decided. The variant with `dimensionName` has no comment at all, so I describe there what a null name means, since that decides which `NameBuilder` call runs.

A test should pin the matrix rather than the helper. For a non-`ESSBASE11` target, a `DATE` property gives `STRING` with the one-argument constructor and `DATE` with the option, and `setForFilter(false)` is never applied. For an `ESSBASE11` target, `DATE`, `DATE_TIME` and `BOOLEAN` are typed and not filterable with either constructor, while `NUMERIC` is typed and keeps its filter default. A null OLAP type with the option on gives `STRING`, and a null client with the option on still gives the mapped type.

@@ -25,14 +25,41 @@
 
 /**
  * Specialization of any builder that processes building objects in the context of a Dimension creation
+ * <p>
+ * Attributes created from olap properties are strings for most providers. A builder can be asked at construction to give
+ * them the data type reported by the olap metadata instead, whatever the provider.
+ * </p>
  * 
  * @param <BC>
  *                Type of building context
  */
 public class DimensionsBuilder<BC extends BuildingContext> extends BusinessItemsBuilder<BC> {
 
+	/** true to use the olap data type of the properties for every provider */
+	private final boolean typedAttributes;
+
+	/**
+	 * Creates a builder which only maps the olap data types for the providers where this is always done
+	 * 
+	 * @param context
+	 *                building context
+	 */
 	public DimensionsBuilder(BC context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a builder, choosing how the attributes are typed. Only the declared data type of the attributes is affected,
+	 * their binding expression and their filter flag are the same in both cases.
+	 * 
+	 * @param context
+	 *                building context
+	 * @param typedAttributes
+	 *                true to give the attributes the data type of their olap property for every provider
+	 */
+	public DimensionsBuilder(BC context, boolean typedAttributes) {
 		super(context);
+		this.typedAttributes = typedAttributes;
 	}
 
 	/**
@@ -172,7 +199,8 @@
 	}
 
 	/**
-	 * Creates an attribute corresponding to the IProperty
+	 * Creates an attribute corresponding to the IProperty, named after the property alone. Its data type is chosen as
+	 * described in {@link #createAttribute(IProperty, String)}
 	 * 
 	 * @param olapProperty
 	 *                olap property holding the attribute
@@ -182,6 +210,16 @@
 		return createAttribute(olapProperty, null);
 	}
 
+	/**
+	 * Creates an attribute corresponding to the IProperty. The data type is the one of the olap property if the provider
+	 * always maps it or if this builder was created with typed attributes, and a string otherwise.
+	 * 
+	 * @param olapProperty
+	 *                olap property holding the attribute
+	 * @param dimensionName
+	 *                dimension name to use in the attribute name, or null to name it after the property alone
+	 * @return attribute created
+	 */
 	protected Attribute createAttribute(IProperty olapProperty, String dimensionName) {
 		if (olapProperty == null)
 			throw new IllegalArgumentException("olapProperty cannot be null");
@@ -193,32 +231,19 @@
 			NameBuilder.updateAttributeName(attribute, olapProperty);
 		// Set the attribute data type
 		IOlapClient olapClient = olapProperty.getOlapClient();
-		// Only an Essbase 11 target maps the OLAP data type; every other provider, and a null
-		// client, gives STRING.
+		// This target always maps the OLAP data type; every other provider, and a null client,
+		// gives STRING unless typed attributes were asked for.
 		boolean isEssbase = olapClient != null
 				&& olapClient.getConnectionSpecification().getTARGET_PROVIDER() == TARGET_PROVIDER.ESSBASE11;
 		DataType blDataType = DataType.STRING;
-		if (isEssbase) {
-			com.torvevia.mds.olap.metadata.enums.DataType olapDataType = olapProperty.getDataType();
-			if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.BOOLEAN)
-				blDataType = DataType.BOOLEAN;
-			else if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.DATE_TIME)
-				blDataType = DataType.DATE_TIME;
-			else if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.DATE)
-				blDataType = DataType.DATE;
-			else if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.NUMERIC)
-				blDataType = DataType.NUMERIC;
-			else if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.STRING)
-				blDataType = DataType.STRING;
-			else if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.BLOB)
-				blDataType = DataType.BLOB;
-			else
-				blDataType = DataType.STRING;
-			// The filter flag is only cleared for Essbase date, datetime and boolean attributes;
-			// otherwise the factory default is kept.
-			if (blDataType == DataType.DATE || blDataType == DataType.DATE_TIME || blDataType == DataType.BOOLEAN)
-				attribute.setForFilter(false);// no filtering on these types for Essbase
-		}
+		if (isEssbase || typedAttributes)
+			blDataType = toBusinessDataType(olapProperty.getDataType());
+
+		// The filter flag depends on the provider and not on the typed attributes option;
+		// otherwise the factory default is kept.
+		if (isEssbase
+				&& (blDataType == DataType.DATE || blDataType == DataType.DATE_TIME || blDataType == DataType.BOOLEAN))
+			attribute.setForFilter(false);// no filtering on these types for Essbase
 
 		attribute.setDataType(blDataType);
 
@@ -227,6 +252,27 @@
 
 		setBindingWithExpression(attribute, olapProperty.getUniqueName());
 		return attribute;
+	}
+
+	/**
+	 * Converts the data type of an olap property to the data type used in the business layer
+	 * 
+	 * @param olapDataType
+	 *                data type reported by the olap metadata, can be null
+	 * @return corresponding data type, a string if the olap data type is null or has no counterpart
+	 */
+	private static DataType toBusinessDataType(com.torvevia.mds.olap.metadata.enums.DataType olapDataType) {
+		if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.BOOLEAN)
+			return DataType.BOOLEAN;
+		if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.DATE_TIME)
+			return DataType.DATE_TIME;
+		if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.DATE)
+			return DataType.DATE;
+		if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.NUMERIC)
+			return DataType.NUMERIC;
+		if (olapDataType == com.torvevia.mds.olap.metadata.enums.DataType.BLOB)
+			return DataType.BLOB;
+		return DataType.STRING;
 	}
 
 	/**
